A car can be bound from the code screen in two ways: the code itself is accepted, or the phone route finishes with a "CAR_BIND" event. If both results arrive before the screen is gone, other listeners get "CAR_BIND_CODE" twice for one binding. The success message can also pop up after the phone route has already closed the screen, and a late code is still drawn. One binding should be announced once, by whichever route completes first, and anything arriving afterwards should have no effect. Either route on its own should behave as it does today.

Two handlers end this screen, and neither knows about the other. onGetMessage reacts to "CAR_BIND" by posting a "CAR_BIND_CODE" event and calling finish. showCodeSent reacts to a non-empty string by posting the same event, showing the x3_bind_success message and calling finish. Each is right by itself. The trouble is that both can run for the same binding.

The cause is that finish only asks for the activity to be closed. The object stays alive, and its callbacks still work, until the framework gets round to destroying it. A presenter request that was already under way when the phone route completes can probably still deliver its answer in that gap. Nothing in showCodeSent checks whether the binding has been announced, so it announces it again.

Take the order "CAR_BIND" first, then showCodeSent("ok"). Under the present lines the event handler posts "CAR_BIND_CODE" and finishes, then showCodeSent finds "ok" non-empty, posts "CAR_BIND_CODE" again and shows the success message for a screen that is already closing. Listeners receive two events. With the new lines the first call posts and finishes, and the second returns before the message, so there is one event and no late message.

The reverse order has the same fault. showCodeSent("ok") followed by "CAR_BIND" gives two events and one message today. It should give one event and one message, because the code route won and its message is the proper feedback. Two "CAR_BIND" events in quick succession also collapse to a single relay.

I want the rule in one place, so both handlers go through reportBound. It keeps a boundReported flag, posts the event only the first time, and returns whether this call was the one that posted. The return value matters because the two routes differ in what follows: the phone route only finishes, while the code route shows its message first. Letting each handler keep its own ending preserves those differences and the present order of post, message, finish.

The obvious alternative is to test isFinishing in both handlers. I decide against it because finishing is not the same as bound. A user who presses back is also finishing, and if the code turns out to be accepted just then, other screens still need to hear about it. Today they do, and an isFinishing test would silently drop that event. A flag that means "already announced" leaves that case alone. Unregistering from EventBus early would not help either, since showCodeSent does not arrive through EventBus.

The flag has to be set before the post, not after. EventBus can run a subscriber before post returns, and a subscriber that reacts by posting "CAR_BIND" or otherwise leads back into this class must find the flag already true. A plain boolean is enough as long as everything happens on the main thread. onGetMessage asks for ThreadMode.MAIN, and showCodeSent touches the message helper and finish, so it is probably called there too; that is worth checking in the presenter.

Late codes belong to the same rule. showError is the path by which a code string reaches postQrCode, and a code for a car that is already bound is useless. I return from showError when the flag is set. That alone leaves a small hole, because postQrCode defers the drawing through iv_code.post, so a binding can be announced between the posting and the drawing. The deferred block therefore checks the flag again just before drawQrCode. Before any binding both checks are false and the code is drawn as now.

The empty-string test in showCodeSent stays in front of everything, which matters: showCodeSent("") must return without setting the flag, or a later real result would be swallowed. Event types other than "CAR_BIND" still fall to the default branch, including the screen's own "CAR_BIND_CODE", so the relay still does not loop. The flag belongs to the activity instance, so opening the screen again for another car starts clean. The screens that open this one do so with an ordinary intent and need nothing new. The header comment speaks of an event posted either way, and it has to say that only the first route posts.

A test should subscribe a counter for "CAR_BIND_CODE" and drive the two handlers in both orders, expecting exactly one event each time and the success message only when showCodeSent comes first. It should also call showCodeSent with an empty string and then with "ok" and expect one event, so that the empty case cannot use up the announcement. A last case calls showError after "CAR_BIND" and checks that the image in iv_code is unchanged.

@@ -4,7 +4,8 @@
  * refresh in onResume, and has its countdown cancelled in onPause. The presenter's results come
  * back through showError, which hands its string to postQrCode for drawing, and showCodeSent,
  * which ends the screen. A second route to binding opens X3CarBindPhoneActivity, whose "CAR_BIND"
- * event also closes this screen. Either way a "CAR_BIND_CODE" event is posted for other listeners.
+ * event also closes this screen. Whichever route completes first posts a single "CAR_BIND_CODE"
+ * event for other listeners; results that arrive after that are ignored.
  */
 package com.belvivia.mechanic_main.mvp.view.car;
 
@@ -58,6 +59,11 @@
      * Car to show the code for; it is 0 when the intent carries no "carId" extra.
      */
     private long carId;
+    /**
+     * True once "CAR_BIND_CODE" has been posted. The screen can still receive results between
+     * finish and onDestroy, and those must not announce the same binding again.
+     */
+    private boolean boundReported;
 
     @Override
     protected X3BasePresenter createPresenter() {
@@ -127,7 +133,12 @@
     public void postQrCode(String code) {
         // Posting to the view delays drawing until it has been laid out; before layout getWidth
         // and getHeight return 0, which would give a zero-sized bitmap.
-        iv_code.post(() -> drawQrCode(code));
+        iv_code.post(() -> {
+            // The binding may have been announced since the code was posted; it is useless then.
+            if (!boundReported) {
+                drawQrCode(code);
+            }
+        });
     }
 
     private void drawQrCode(String codes) {
@@ -176,11 +187,12 @@
     public void onGetMessage(DeleteFriends tag) {
         switch (tag.getType()) {
             case "CAR_BIND":
-                // Relays the event as "CAR_BIND_CODE". This screen ignores that type in its
-                // default branch, so receiving its own post does not loop.
-                DeleteFriends deleteFriends = new DeleteFriends("CAR_BIND_CODE");
-                EventBus.getDefault().post(deleteFriends);
-                finish();
+                // Relays the event as "CAR_BIND_CODE", unless the binding was already announced.
+                // This screen ignores that type in its default branch, so receiving its own post
+                // does not loop.
+                if (reportBound()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -189,6 +201,11 @@
 
     @Override
     public void showError(String mess) {
+        // A code that arrives after the binding was announced is not drawn; the screen is
+        // already closing.
+        if (boundReported) {
+            return;
+        }
         postQrCode(mess);
     }
 
@@ -198,9 +215,28 @@
         if (X3StringUtils.isEmpty(mess)){
             return;
         }
+        // The phone route may have announced the binding first; no second event or toast then.
+        if (!reportBound()) {
+            return;
+        }
+        X3ToastUtils.showMessage(getString(R.string.x3_bind_success));
+        finish();
+    }
+
+    /**
+     * Tells other listeners that the car is bound, at most once for this screen.
+     *
+     * @return true if this call posted the event, false if an earlier result already did
+     */
+    private boolean reportBound() {
+        if (boundReported) {
+            return false;
+        }
+        // Set before posting, because a subscriber can run before post returns and lead back
+        // here.
+        boundReported = true;
         DeleteFriends deleteFriends = new DeleteFriends("CAR_BIND_CODE");
         EventBus.getDefault().post(deleteFriends);
-        X3ToastUtils.showMessage(getString(R.string.x3_bind_success));
-        finish();
+        return true;
     }
 }
